Expanding a type-2 part puts its group in the wrong state in two situations. If another group is already open, expandGroup leaves it there, so the list holds two group rows, the earlier source stays selected, and the new group can split a pair of parts. In a list of odd length, expanding the second-to-last part places the group after the last part instead of directly below its own line. At most one group should be open, directly below its source's two-column line, and switching groups should release the earlier source so that later cleanup does not remove it.

The list is laid out in two columns, and expandGroup derives the column from indexOf % 2. A group row belongs directly after the line that holds its source. For a left-column source that means after the right-hand neighbour, and for a right-column source it means right after the source itself. Two kinds of input break this rule today.

The first is a list that already contains a type-5 row. expandGroup looks up indexOf and adds a new group without checking for an old one, so the list ends up with two. The old group also occupies an index of its own, which flips the parity of every part behind it. Both the column value and the insertion point are then wrong for a source that sits below the open group.

Take the list S1, b, G, S2, d, e, f, where G is the group opened from S1, and expand S2. At present indexOf is 3 and the size is 7, so the bound passes, the column becomes 1, and the new group goes in at index 4, between S2 and d. With G taken out first, the list is S1, b, S2, d, e, f. S2 is then at index 2, the column is 0, and the group goes in at index 4, which is now the slot after d.

The second input needs no open group at all. The bound indexOf < size - 2 sends the second-to-last part to the append branch. That is right when this part is in the left column, because its neighbour is the last entry. In a list of five, however, index 3 is in the right column, and index 4 already starts the next line. The present code appends the group at index 5, below a part that has nothing to do with it, whereas the correct index is 4.

I could patch the bound with another condition for odd sizes, but the branches already disguise a simple rule. One of them relies on 1 % size being 1, and the other has a modulo that never wraps under its own bound. Taking the start of the source's line, adding 2 and capping the result at the list size covers every case. Indices 2 and 3 both give 4, and a last part without a neighbour gives the list size, which is an append. I put this in groupInsertIndex so that the rule is stated once.

For the open group I considered returning early when a type-5 row exists, but then expanding a second part would do nothing while the bean had already been marked selected. Replacing the group fits better, since the header describes a single copy that addToRecommend and removeFromGroup edit. The consequence is that any changes made to the old group's copy are discarded. Expanding the same source again likewise yields one fresh copy of its recommendList instead of a duplicate row.

Closing the old group also has to deal with its source. Expanding sets isSelected, and the header says filterParts removes the group together with any selected rows. If the earlier source kept its mark, the next cleanup would drop that part although its group had merely been swapped for another. closeGroup therefore clears the mark, but only when it actually found a group row to remove, and never on the bean being expanded.

A group row does not record which bean it came from, so I identify the earlier source by its traits: type 2 with a non-empty recommendList, which are exactly the conditions expandGroup demands. Selected rows of other types, and type-2 rows without recommendations, keep their state. This assumes that a selected type-2 row with recommendations is one that was expanded. That is probably so, but it is worth checking that no caller selects such rows for another purpose. Storing a reference to the source would be more explicit, but the class is Serializable and I do not want to add a field to it for this.

Order matters inside expandGroup. A bean that is not in partList must still return without inserting anything, and it should not close somebody else's group on the way, so the membership check comes before closeGroup. The index lookup comes after it, because removing a group above the source shifts the source up by one. The 1.1 sort key stays tied to groups that land at the end of the list. The second-to-last part of an odd list no longer lands there, so its group is left without that key, like any other inserted group.

Tests should pin the insertion index for both columns in lists of five and six parts, including index 3 of five, and the append for a last part without a neighbour. They should also expand S1 and then S2, and check that there is one type-5 row carrying S2's recommendations, that its column is 0, and that S1 is no longer selected while S2 is. A final case should expand a bean missing from the list while a group is open, and confirm that the group survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one classification's part list ordered by position. Add and remove calls manage rows by
- * type (1, 7, 2). expandGroup inserts a type-5 group row carrying a copy of a type-2 bean's
- * recommendList, addToRecommend and removeFromGroup edit that copy, and filterParts removes the
+ * type (1, 7, 2). expandGroup closes any open group and inserts one type-5 group row, carrying a
+ * copy of a type-2 bean's recommendList, directly below the two-column line that holds the bean.
+ * addToRecommend and removeFromGroup edit that copy, and filterParts removes the
  * group together with any selected rows. refreshParts rebuilds the list against OE results for the
  * classification.
  */
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes any open group row and clears the selection that expanding left on its source. Only
+     * a type-2 row with recommendations can be such a source, so other selected rows keep their
+     * state, and so does nextSource. Without an open group nothing changes.
+     */
+    private fun closeGroup(nextSource: CECReplacementBean) {
+        if (!partList.removeAll { it.type == 5 }) {
+            return
+        }
+        partList.forEach {
+            if (it.type == 2 && it != nextSource && !it.recommendList.isNullOrEmpty()) {
+                it.isSelected = false
+            }
+        }
+    }
+
     fun removeReplacement(replacementBean: CECReplacementBean) {
         if (replacementBean.type == 1 && partList.contains(replacementBean)) {
             partList.remove(replacementBean)
@@ -134,6 +151,19 @@
         }
     }
 
+    /**
+     * Index just past the two-column line that holds sourceIndex. A last row without a right-hand
+     * neighbour gives the list size, which appends.
+     */
+    private fun groupInsertIndex(sourceIndex: Int): Int {
+        val nextLineStart = sourceIndex - sourceIndex % 2 + 2
+        return minOf(nextLineStart, partList.size)
+    }
+
+    /**
+     * Opens the group of originRep and closes the one that was open before, so partList holds at
+     * most one group row. A bean that is not in partList leaves an open group alone.
+     */
     fun expandGroup(originRep: CECReplacementBean) {
         // Expands only a type-2 bean that has recommendations. It is marked selected before the
         // index lookup, so it stays selected even if it is not in partList.
@@ -147,10 +177,13 @@
         }
 
         originRep.isSelected = true
+        if (!partList.contains(originRep)) {
+            return
+        }
+
+        // An open group above originRep would shift its index and column, so it is closed first.
+        closeGroup(originRep)
         val indexOf = partList.indexOf(originRep)
-        if (indexOf < 0) {
-            return
-        }
 
         val newGroupList = mutableListOf<CECReplacementBean>()
         newGroupList.addAll(originRep.recommendList!!)
@@ -161,21 +194,15 @@
         val isTwoColumnsLeft = indexOf % 2
         groupPartBean.column = isTwoColumnsLeft
 
-        // With size 6, index 2 (column 0) inserts at 4, after its right-hand neighbour, and index
-        // 3 (column 1) also inserts at 4. Index 4 fails the bound and is appended instead.
-        if(indexOf < this.partList.size -2 && this.partList.size>2){
-            if (isTwoColumnsLeft == 0) {
-                this.partList.add((indexOf + 2) % this.partList.size, groupPartBean)
-            } else {
-                // The % binds tighter than +, so with a size above 2 this inserts at indexOf + 1.
-                this.partList.add((indexOf + 1 %this.partList.size), groupPartBean)
-            }
-        } else {
+        // With size 5, index 2 (column 0) and index 3 (column 1) both insert at 4, and index 4 is
+        // appended.
+        val insertIndex = groupInsertIndex(indexOf)
+        if (insertIndex == partList.size) {
             // Gives the appended group a sort key that places it just after position 1 if the list
             // is re-sorted.
             groupPartBean.position = 1.1
-            this.partList.add( groupPartBean)
-        }
+        }
+        partList.add(insertIndex, groupPartBean)
     }
 
 
